The puddle is meant to form where the bolt stops, but it often ends up somewhere useless. A shot that runs out of range in the air, or hits high on a wall, leaves the puddle hanging there. A shot that hits a creature leaves it at the end of that stretch of flight instead of by the creature, and a wall just behind the creature takes the puddle outright. Puddles should lie on the ground or liquid surface below the stop, near whatever was struck first, falling back to mid-air only when nothing is reasonably close beneath.

The stopping logic in bolt makes one decision with three causes: a block hit, a living entity near the segment, or the end of the range. All three lead to the same line, which takes the block's hit location if there is one and the segment's far end otherwise, raises it by 0.1 and hands it to tick. Nothing in that path looks downwards, so the puddle is simply wherever the flight stopped. For a spell whose result is called a puddle, that is wrong in most shots that are not aimed at the floor.

The first weakness is height. Take a caster whose eyes are 1.62 above flat ground, aiming 30 degrees upwards with a range of 20 and nothing in the way. The bolt ends 10 blocks above eye level, so the far end is 11.62 above the ground and the present lines centre the puddle at 11.72. With a radius of 2 that zone probably touches nobody walking underneath. With the new lines the same stop is traced downwards, meets the ground, and the centre is 0.1 above it.

The second weakness is which hit counts. The entity check only yields a boolean, so the code knows that something was near the segment but not what or where. The block hit then takes priority regardless of order. Suppose one segment covers 0 to 5 blocks, a creature stands 1.5 blocks ahead and a wall is 4.8 ahead. Today the puddle goes to 4.8, which is 3.3 blocks past the creature and outside a radius of 2, even though the bolt went straight through it first.

Under the new lines the creature in that example is the one struck. Its position projects to 1.5 along the flight, so the stop is 1.5 blocks out, and the trace then takes it down to the floor beside the creature's feet. Without the wall the present result is no better: the puddle goes to the segment's far end at 5. The faster the bolt, the longer each segment and the larger this error, so it is not something the defaults of one parameter can hide.

I want the order of events to be settled by distance along the flight. The direction is normalized in cast, so a dot product with it measures blocks directly, and a small along helper is enough. The block trace comes first and gives a reach for the segment. The entity search then runs only as far as that reach, so a creature well behind a wall no longer counts, and firstAlong picks the candidate with the smallest distance among those the helper returns.

For a struck creature I considered using its own position as the puddle centre. I prefer the point on the bolt's path closest to it, clamped to the reach. The search has a 0.5 margin, so it may still return something pressed against the far side of a thin door, and using its position would put the puddle on the wrong side. A point on the path can never pass the block, and it is still next to a creature that was really in the way.

Dropping from a wall hit needs care. The hit location lies on the face of the block, and a vertical trace that begins exactly on that face can be treated as starting inside the wall, which would pin the puddle where it is. So the reach for a block hit stops 0.1 short of the face along the flight. I deliberately do not clamp that to zero: if the face is closer than 0.1 to the start of the segment, the stop moves slightly back into space the bolt has already crossed.

How far to let the puddle fall is a real choice. With no limit, a shot over a ravine would leave a puddle far out of sight and trace a long column. I take 32 blocks for wall hits and for the end of the range, which covers the upward example with plenty to spare. If nothing is met within that distance, the puddle stays at the stopping point plus 0.1, which for a shot that simply runs out is where it sits today.

A struck creature needs a tighter limit. If the bolt hits something flying well above the ground, dropping the puddle 32 blocks would turn a hit into a miss. The limit there is the height of the stop above the creature's feet plus the puddle radius. A standing creature therefore always gets its puddle on the floor, even with a small radius, while one hovering beyond the radius keeps the puddle at the height where it was struck. The result is floored at zero because the radius is an unchecked parameter.

Liquids also matter. The flight trace ignores fluids, and I leave that alone because the bolt should keep passing through water. For the fall I use the fluid setting that stops on any liquid, since a puddle sinking to the bed of a lake would be as useless as one hanging in the air. A bolt that stops under water probably meets the fluid at once and leaves the puddle where it stopped, which is reasonable and close to what happens now.

The bolt's particle line has to move as well. At present it is drawn from one end of the segment to the other before either check, so it runs through a wall and past a creature. Once the stop is known, the line can end there, with the same three particles. When nothing is hit the stop is the segment's far end apart from rounding, so ordinary flight looks as it does now. I also draw a short trail in the puddle particle down to the landing point, so players can connect the two.

The landing work goes into its own method, land, which performs the trace, computes the capped lifetime exactly as before and starts tick. I keep tick itself unchanged. An alternative is to look for the floor inside tick on every call, so that the puddle follows blocks being dug away, but that repeats a trace for the whole lifetime and moves a zone players have learned to avoid. One decision at landing is easier to read and to predict.

No parameter is added, so saved spell definitions keep their meaning, and the lifetime, the radius and the 0.1 lift are still used the same way. What people will notice is the position of the puddle, the shortened bolt line and the trail. The 32 block limit is a constant for now rather than a setting. One assumption to check is that gatherAlongLine yields living entities that can be iterated; its use as a check for living targets and its name make that very likely.

Tests should pin the positions. An upward shot over flat ground should centre the puddle 0.1 above the ground, and a hit high on a wall should land at the wall's foot on the caster's side. A creature in front of a wall within one segment should receive the puddle, and one well behind the wall should not attract it. A creature hovering higher than the radius should keep its puddle beside it, a shot over water should rest on the surface, and a shot over a drop deeper than 32 should stay in the air.

@@ -1,8 +1,9 @@
 /*
  * Moves a particle-only bolt out from the caster along the look direction, boltSpeed blocks per
  * scheduled tick, and turns its stopping point into a damaging zone. bolt checks each segment for
- * a block hit and for living entities near it. The first hit, or reaching boltRange, ends the
- * flight and calls tick with the impact point. tick then reschedules itself every tick for the
+ * a block hit and for living entities near it. Whichever comes first along the path, or reaching
+ * boltRange, ends the flight and calls land with the stopping point. land drops that point onto the
+ * ground or liquid below it and starts tick there. tick then reschedules itself every tick for the
  * capped lifetime, drawing puddle particles and, on each interval, damaging and applying an effect
  * to everything within the radius. Both chains stop as soon as the caster is no longer alive.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The caster shoots a bolt (particle only) that travels up to {@code boltRange}. Where it hits a block
- * or a living entity, or at the end of its range, it leaves a puddle ({@code collisionThickness} radius)
- * that lasts {@code puddleLifeTicks} (capped at 200). Anything in the puddle takes {@code tickDamage}
+ * or a living entity, or at the end of its range, it spills down to the surface below and leaves a puddle
+ * ({@code collisionThickness} radius) that lasts {@code puddleLifeTicks} (capped at 200). With no surface
+ * close enough below, the puddle stays in the air. Anything in the puddle takes {@code tickDamage}
  * every {@code tickIntervalTicks}, plus re-applied Poison I.
  */
 public class ToxicPuddleSpellTemplate implements SpellMakerTemplate {
@@ -43,6 +45,14 @@
      * Ceiling on the puddle lifetime, applied when the bolt stops.
      */
     private static final int MAX_LIFE_TICKS = 200;
+    /**
+     * How far below a wall hit or the end of the range the puddle may fall, in blocks.
+     */
+    private static final double MAX_POOL_DROP = 32.0;
+    /**
+     * Distance kept from a block that was hit, so the fall does not start inside its face.
+     */
+    private static final double BLOCK_CLEARANCE = 0.1;
 
     @Override
     public String id() {
@@ -74,7 +84,8 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        // The direction is normalized, so the traveled value counts blocks along the path.
+        // The direction is normalized, so the traveled value counts blocks along the path, and so
+        // do the distances that along measures.
         Vec3 dir = caster.m_20154_().m_82541_();
         bolt(level, caster, params, caster.m_146892_(), dir, 0.0, 0);
     }
@@ -95,23 +106,57 @@
         Vec3 from = origin.m_82549_(dir.m_82490_(traveled));
         Vec3 to = origin.m_82549_(dir.m_82490_(next));
 
-        // Three particles per segment; the line is skipped when the resolver gives null.
-        if (boltParticle != null) SpellMakerUtil.spawnParticleLine(level, boltParticle, from, to, 3);
         HitResult block = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster));
-        // Any living entity the helper returns within 0.5 of the segment stops the bolt. With no
-        // block hit, the puddle then goes at the segment's far end, not at the entity.
-        boolean blockedLive = !SpellMakerUtil.gatherAlongLine(level, from, to, caster, 0.5).isEmpty();
-        if (block.m_6662_() != HitResult.Type.MISS || blockedLive || next >= boltRange) {
-            // A block hit takes priority as the impact point.
-            Vec3 impact = block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : to;
-            int life = Math.min(MAX_LIFE_TICKS, Math.max(1, p.getInt("puddleLifeTicks", 100)));
-            // The puddle center is raised 0.1 above the impact point.
-            tick(level, caster, p, new Vec3(impact.f_82479_, impact.f_82480_ + 0.1, impact.f_82481_), 0, life);
+        boolean hitBlock = block.m_6662_() != HitResult.Type.MISS;
+        // A block cuts the segment short. The reach may then be slightly negative, which only steps
+        // back into space the bolt has already crossed.
+        double reach = hitBlock ? along(from, dir, block.m_82450_()) - BLOCK_CLEARANCE : next - traveled;
+        Vec3 stop = from.m_82549_(dir.m_82490_(reach));
+        double maxDrop = MAX_POOL_DROP;
+
+        // Of the living entities within 0.5 of the shortened segment, the first one on the path
+        // stops the bolt, at the point of the path next to it and never beyond the block.
+        LivingEntity struck = firstAlong(from, dir,
+                SpellMakerUtil.gatherAlongLine(level, from, stop, caster, 0.5));
+        if (struck != null) {
+            Vec3 feet = struck.m_20182_();
+            stop = from.m_82549_(dir.m_82490_(Math.min(reach, Math.max(0.0, along(from, dir, feet)))));
+            // The puddle may fall one radius below the feet; any deeper and it would leave a flying
+            // target behind.
+            maxDrop = Math.max(0.0, stop.f_82480_ - feet.f_82480_ + p.getFloat("collisionThickness", 2f));
+        }
+
+        // Three particles per segment, up to where the bolt stops; the line is skipped when the
+        // resolver gives null.
+        if (boltParticle != null) SpellMakerUtil.spawnParticleLine(level, boltParticle, from, stop, 3);
+        if (hitBlock || struck != null || next >= boltRange) {
+            land(level, caster, p, stop, maxDrop);
             return;
         }
         DelayedTaskScheduler.schedule(
                 () -> bolt(level, caster, p, origin, dir, next, stepIndex + 1), 1);
+    }
+
+    /**
+     * Starts the puddle on the first block or liquid at most {@code maxDrop} below {@code stop}, or at
+     * {@code stop} itself when there is none.
+     */
+    private void land(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 stop, double maxDrop) {
+        Vec3 below = new Vec3(stop.f_82479_, stop.f_82480_ - maxDrop, stop.f_82481_);
+        // Unlike the flight, the fall also stops on liquids, so the puddle floats on water.
+        HitResult surface = level.m_45547_(new ClipContext(stop, below, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, caster));
+        Vec3 pool = stop;
+        if (surface.m_6662_() != HitResult.Type.MISS) {
+            pool = surface.m_82450_();
+            // A short trail links the end of the flight to the puddle.
+            ParticleOptions trail = SpellMakerUtil.resolveParticle(p.getResourceLocation("puddleParticle", "minecraft:composter"));
+            if (trail != null) SpellMakerUtil.spawnParticleLine(level, trail, stop, pool, 6);
+        }
+        int life = Math.min(MAX_LIFE_TICKS, Math.max(1, p.getInt("puddleLifeTicks", 100)));
+        // The puddle center is raised 0.1 above the surface.
+        tick(level, caster, p, new Vec3(pool.f_82479_, pool.f_82480_ + 0.1, pool.f_82481_), 0, life);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, int t, int life) {
@@ -143,4 +188,29 @@
         // top.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, t + 1, life), 1);
     }
+
+    /**
+     * The candidate that comes first in direction {@code dir}, or null when there are none.
+     */
+    private static LivingEntity firstAlong(Vec3 from, Vec3 dir, Iterable<? extends LivingEntity> candidates) {
+        LivingEntity first = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity v : candidates) {
+            double distance = along(from, dir, v.m_20182_());
+            if (first == null || distance < best) {
+                first = v;
+                best = distance;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Signed distance in blocks from {@code from} to {@code point}, measured along the unit vector {@code dir}.
+     */
+    private static double along(Vec3 from, Vec3 dir, Vec3 point) {
+        return (point.f_82479_ - from.f_82479_) * dir.f_82479_
+                + (point.f_82480_ - from.f_82480_) * dir.f_82480_
+                + (point.f_82481_ - from.f_82481_) * dir.f_82481_;
+    }
 }
